When a platform exception reaches the client error handling inside other exceptions, the user only gets the proper notification if the nesting has one of a few fixed shapes. A runtime exception wrapped twice, a longer chain of SQL exceptions, or a checked wrapper such as ExecutionException all end in the generic error dialog, although the cause carries a known error code. Any exception caused by a platform exception, at whatever realistic depth, should be shown according to that platform exception's code. The recorded message and stack stay those of the outer exception, and Errors keep the generic dialog.

The branch for wrapped failures only runs when Ex is a RuntimeException or a SQLException, and inside it the code looks for a KDException at two fixed positions. The first is the direct cause. The second is the cause of the cause, and that one counts only when both Ex and its cause are SQLExceptions. Everything else drops into the generic dialog, so how the user sees a failure depends on how many times some intermediate layer happened to wrap it.

Take a RuntimeException "save failed" caused by a RuntimeException "batch failed", caused by a KDException with a sharding code. Today Ex.getCause() is a RuntimeException, so the first test fails; Ex is not a SQLException, so the second fails too, and the generic path is taken. With a search down the causes, the KDException is found on the second step and handed to setErrorShowNotiMsgOrErrMes, whose comment says sharding codes give a type-1 notification and an error-level log entry. The user then gets the notification that the same KDException already produces when it is wrapped only once.

An ExecutionException around that same KDException fares worse at present: it is neither a RuntimeException nor a SQLException, so its cause is never examined and it lands in the last branch. That is the natural wrapper for work done through a Future, and there is no reason to treat it differently from a runtime wrapper. Widening the condition to Exception brings all checked exceptions into the branch that searches. The ones with no KDException below them reach the inner fallback, which is the generic dialog again.

I could add more fixed positions next to the existing two, but each would repeat the same block of map building and still miss the next depth. A small findKDException that walks getCause() covers both present cases and the missing ones, and the special SQLException pair disappears because it is just a chain of length two. With that gone, and with the condition no longer naming it, I expect the SQLException import to have no remaining use, so it goes as well.

Which KDException wins matters when a chain holds several. I take the nearest one, because that is what the direct-cause test does now: a RuntimeException over a KDException over another KDException is decided by the upper one, and that must hold. For a SQLException over a SQLException over a KDException the walk finds the same object as the present second test. If the KDException found has a code without special treatment, or no code, setErrorShowNotiMsgOrErrMes falls back to showErrMsg, so a deeper search does not turn ordinary failures into notifications.

A walk down causes needs an end even when the chain loops. Two exceptions can name each other as cause, and the present fixed checks return on such input, so an unbounded loop would turn an odd exception into a hung request. I stop after 50 causes, far beyond any sensible nesting, and a chain with nothing found by then goes to the generic dialog. A plain counter is enough; tracking visited objects would be more machinery than the case deserves.

Errors stay out on purpose. Something like an OutOfMemoryError or a linkage failure is a serious fault even if a platform exception sits beneath it, and a light notification would understate it. The last branch therefore remains, and its comment has to say that only Errors get there. SetExceptionErrorInfo still receives Ex rather than the exception found, so the title and stack keep describing the outer failure. FormServiceImpl calls HandlerErr with the exception and a key and takes back a map, and that contract does not move.

Tests should pin the action for a KDException with a sharding code under one, two and three wrappers, under an ExecutionException, and under an Error, where the dialog must remain. One more should check that errorTitle is the outer message, and another that two exceptions causing each other still return the generic dialog. The wrappers need distinct messages, since redundant causes are probably stripped before this point and would otherwise hide the nesting being tested.

@@ -13,7 +13,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,25 +142,13 @@
             SetExceptionErrorInfo(Ex, key, ClientActionParas);
             paras.add(ClientActionParas);
         }
-        //剥离runtime异常或数据库异常，取到内部的KDException
-        else if (Ex instanceof RuntimeException || Ex instanceof SQLException) {
-            // 可以获取到两个层次的KDException异常
-            if (Ex.getCause() instanceof KDException) {
-                // The wrapped KDException one level down decides the action, but the outer
+        //剥离外层异常（Error除外），取到内部的KDException
+        else if (Ex instanceof Exception) {
+            // 沿cause链查找最近的KDException异常
+            KDException KDEx = findKDException(Ex);
+            if (KDEx != null) {
+                // The nearest wrapped KDException decides the action, but the outer
                 // exception is the one whose message and stack are recorded.
-                KDException KDEx = (KDException) Ex.getCause();
-                ClientPageAction = new HashMap<>();
-                List<Object> paras = new ArrayList<>();
-                ClientPageAction.put("p", paras);
-                ClientActionParas = new HashMap<>();
-                setErrorShowNotiMsgOrErrMes(KDEx, ClientPageAction, ClientActionParas, log);
-                SetExceptionErrorInfo(Ex, key, ClientActionParas);
-                paras.add(ClientActionParas);
-            } else if ((Ex instanceof SQLException && (Ex.getCause() instanceof SQLException))
-                    && (Ex.getCause().getCause() instanceof KDException)) {
-                // Two-level case, checked only for SQLException: a SQLException caused by a
-                // SQLException that is caused by a KDException.
-                KDException KDEx = (KDException) (Ex.getCause().getCause());
                 ClientPageAction = new HashMap<>();
                 List<Object> paras = new ArrayList<>();
                 ClientPageAction.put("p", paras);
@@ -170,8 +157,8 @@
                 SetExceptionErrorInfo(Ex, key, ClientActionParas);
                 paras.add(ClientActionParas);
             } else {
-                // Runtime or SQL failures with no KDException in these positions fall back to the
-                // generic error dialog.
+                // Exceptions with no KDException among their causes fall back to the generic
+                // error dialog.
                 ClientPageAction = new HashMap<>();
                 List<Object> paras = new ArrayList<>();
                 ClientPageAction.put("p", paras);
@@ -184,8 +171,7 @@
 
         //原生异常，走到这里
         else {
-            // Checked exceptions and Errors that are not SQLExceptions take the same generic
-            // dialog path.
+            // Only Errors get here; they take the generic dialog path whatever their cause is.
             ClientPageAction = new HashMap<>();
             List<Object> paras = new ArrayList<>();
             ClientPageAction.put("p", paras);
@@ -226,6 +212,26 @@
         return message;
     }
 
+
+    /**
+     * Number of causes findKDException looks at, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int maxCauseDepth = 50;
+
+    /**
+     * Returns the KDException nearest to ex among its causes, or null when there is none within
+     * maxCauseDepth causes. ex itself is not considered.
+     */
+    private static KDException findKDException(Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+            if (cause instanceof KDException) {
+                return (KDException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
     /**
      * Chooses the action from the exception's error code. Sharding, privacy, operate-key and
